The repository can look up only one booking per call by record locator and last name. A traveller with several bookings forces the caller to loop, wait for each answer in turn and, when bypassThrottle is true, throttle the same key once per booking. Please offer a lookup that takes a whole list of bookings. It should return a separate response for each distinct booking in the given order, so that one failure does not hide the others. It should throttle at most once, send nothing for an empty list, and limit simultaneous requests. Existing lookups must behave as before.

The record locator lookup, getItineraryByRecordLocator, takes exactly one pnr and one lastName. The header comment says that each method passes its key to throttleHelper.throttle when bypassThrottle is true. A caller that holds several bookings therefore has to loop over them. In a plain loop each request waits for the previous one, and every call with the flag set throttles RECORD_LOCATOR_KEY again, although the user asked for a single refresh.

I want that loop to live in the repository, because this class owns the throttle keys and can decide that a list counts as one operation. A caller cannot decide that cleanly today. It would have to pass bypassThrottle as true for the first booking and false for the rest, which ties the caller to a detail of how the key is handled.

The new function, getItinerariesByRecordLocators, takes a list of BookingReference values and the usual flag, and returns a map from each booking to its own CoroutineResponse. I prefer the map to one merged ItinerariesResponse. Merging would need rules for combining payloads and for reporting a partial failure, and nothing in this class suggests such rules. With the map, the caller still sees which booking an error belongs to. BookingReference is a small data class nested in the repository, so its equality covers both pnr and lastName, which makes it usable as a key.

Each booking goes through the existing getItineraryByRecordLocator with bypassThrottle set to false. That way the request is built in one place, and the bulk function cannot drift away from the single one. The false matters: the bulk function has already throttled the key if it was asked to, and passing the caller's flag on would bring back one throttle call per booking. I reuse RECORD_LOCATOR_KEY and do not introduce a new key, since both functions perform the same type of request. The comment on the companion speaks of one key per operation, so I reword it to speak of request types and to mention the shared key. The header comment gets the same correction.

Starting all requests at once would be the simplest form of concurrency, but a long list would then become a burst against the service. I split the distinct bookings with chunked, using MAX_PARALLEL_LOOKUPS, which is 4, and await each batch before the next one starts. The cost is that one slow request holds up the following batch. A semaphore would avoid that, but it is more machinery than the short lists I expect here need. The limit applies to one call only, so two simultaneous bulk calls can have up to eight requests running between them.

Failures need some care, because the requests run in async inside a shared scope. An exception that escapes one async cancels its siblings and fails the whole call, which is exactly what the map is meant to prevent. CoroutineResponse.call probably turns most failures into an error response already, but I do not want the bulk result to depend on that. The private helper lookUpBooking therefore catches Exception and returns CoroutineResponse.error for that booking alone. It rethrows CancellationException first, so that a cancelled caller really stops and does not receive a map full of errors.

Take three different bookings with bypassThrottle set to true. Under the present code the caller makes three calls, and the key "itinerary_by_record_locator" is passed to throttle three times. With the new function the caller makes one call, the key is passed once, the three requests run together in one batch, and the map has three entries. With nine different bookings the batches hold four, four and one.

Now take a list holding ABC123 with Smith, DEF456 with Jones, and ABC123 with Smith again. A loop over today's function sends three requests. The new function sends two and returns two entries, with ABC123 first, because distinct keeps the first occurrence and toMap keeps the order of the pairs. The comparison is exact, so abc123 and ABC123 count as two bookings. I leave the spelling alone because I have no basis here for deciding which form the service accepts. An empty list yields an empty map and does not touch the throttle key, even when the flag is true.

The constructor keeps its five parameters, so the factory and TripComponent, which both build the repository with those five arguments, are unaffected. The new function is not an override. Code that holds only an ItineraryRepository probably cannot reach it until the interface declares it too, and that still has to be checked where the repository is handed out.

Tests should pin down that the throttle call happens once for several bookings, and never for an empty list or with the flag set to false. They should also check that a repeated booking is requested once, that the map follows the input order, and that a service which throws for one booking still leaves the other entries usable. A service that counts its running calls can confirm that no more than four overlap within one bulk call. Finally, cancelling the caller in the middle of a lookup should end in cancellation and not in a returned map.

@@ -1,9 +1,10 @@
 /*
  * Fetches itineraries and travel modes from the itinerary Retrofit service, with each call run on
  * Dispatchers.IO and returned as a CoroutineResponse. When bypassThrottle is true, each method
- * first passes its own key to throttleHelper.throttle. The loyalty lookup builds its request from
- * the current user's token, which it gets by handing the user from getUserUseCase to
- * getUserTokenUseCase.
+ * first passes the key of its request type to throttleHelper.throttle. The loyalty lookup builds
+ * its request from the current user's token, which it gets by handing the user from getUserUseCase
+ * to getUserTokenUseCase. Several bookings can be looked up by record locator in one call, which
+ * returns one CoroutineResponse per booking.
  */
 package com.ralriren.RalriRenAndroid.data.remote.repository
 
@@ -15,7 +16,10 @@
 import com.ralriren.RalriRenAndroid.data.remote.model.itinerary.ItineraryLoyaltyRequest
 import com.ralriren.RalriRenAndroid.data.usecase.user.GetUserTokenUseCase
 import com.ralriren.RalriRenAndroid.injection.modules.networking.TtlPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,12 +35,16 @@
 ) : ItineraryRepository {
 
     /**
-     * One key per operation, so throttling one request type does not touch the others.
+     * One key per request type, so throttling one type does not touch the others. The single and
+     * the bulk record locator lookup share a key.
      */
     companion object {
         private const val LOYALTY_KEY = "itinerary_by_loyalty"
         private const val RECORD_LOCATOR_KEY = "itinerary_by_record_locator"
         private const val TRAVEL_MODES_KEY = "travel_modes"
+
+        // Upper limit of simultaneous requests within one bulk record locator lookup.
+        private const val MAX_PARALLEL_LOOKUPS = 4
     }
 
     override suspend fun getItinerariesByLoyalty(
@@ -65,6 +73,27 @@
         }
     }
 
+    /**
+     * Looks up several bookings in one call. The result holds one response per distinct booking,
+     * in the order of [bookings], so a failed lookup leaves the others usable. With
+     * [bypassThrottle] set, the key is throttled once for the whole call, and not at all when
+     * [bookings] is empty.
+     */
+    suspend fun getItinerariesByRecordLocators(
+        bookings: List<BookingReference>,
+        bypassThrottle: Boolean
+    ): Map<BookingReference, CoroutineResponse<ItinerariesResponse>> = withContext(Dispatchers.IO) {
+        if (bypassThrottle && bookings.isNotEmpty()) {
+            throttleHelper.throttle(RECORD_LOCATOR_KEY)
+        }
+
+        bookings.distinct().chunked(MAX_PARALLEL_LOOKUPS).flatMap { batch ->
+            batch.map { booking ->
+                async { booking to lookUpBooking(booking) }
+            }.awaitAll()
+        }.toMap()
+    }
+
     override suspend fun getItineraryByRecordLocator(
         pnr: String,
         lastName: String,
@@ -88,4 +117,22 @@
      */
     override suspend fun getTravelModes(bypassThrottle: Boolean): CoroutineResponse<ItinerariesResponse> =
         withContext(Dispatchers.IO, ItineraryRepositoryImplGetTravelModesClosure2(bypassThrottle, this))
+
+    // An exception that escaped here would cancel the other lookups of the same bulk call. The
+    // flag is false because the bulk call has already dealt with the throttle key.
+    private suspend fun lookUpBooking(
+        booking: BookingReference
+    ): CoroutineResponse<ItinerariesResponse> =
+        try {
+            getItineraryByRecordLocator(booking.pnr, booking.lastName, false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CoroutineResponse.error(e)
+        }
+
+    /**
+     * Identifies one booking in a bulk record locator lookup.
+     */
+    data class BookingReference(val pnr: String, val lastName: String)
 }
